ParameterType can tell whether a value is instantaneous, total, average, minimum or maximum, but it has no matching check for the constant type, even though "Const" is an accepted name. Callers must compare strings to detect it. Separately, the only way to ask whether a name is a valid parameter type is to build an object and catch the exception. Both checks should be offered directly.

The class has a family of predicates that each compare the stored `type` with one of the named constants, ignoring case. `isMaximum` is the last of them, and it compares against MAX. `CONST` is one of the recognised names, so an object built from "Const" is perfectly valid. For such an object every predicate returns false, and nothing answers true. Code elsewhere that wants to treat constant values specially has to fall back to `getParameterType()` or `toString()` and compare strings itself. That is exactly what the predicates exist to avoid. The gap is simply an omission in the family, so the natural fix is a sixth predicate written the same way as its siblings.

The second need is about names rather than objects. Code that reads a type string from input today probably has to call the constructor and catch `DataSetIllegalArgumentException` to learn whether the string is acceptable. The test for "Sum" shows that this is how rejection surfaces. Using an exception for a plain yes/no question is clumsy. I want a static method next to `getAvailableParameterTypes()` that answers it without creating anything. I do not want to route it through the instance-level validation. That method is protected, it needs an instance, and it probably records state on that instance as it matches. A static helper should have none of those ties. Looping over `TYPES` with `equalsIgnoreCase` gives the same case-insensitive acceptance that the constructor applies.

I put the call on the constant side, `TYPES[i].equalsIgnoreCase(name)`, so a null name yields false instead of throwing. A validity question with no name has a clear answer, and false is that answer. An empty string matches nothing and also gives false. Mixed case such as "cOnSt" is accepted, just as the constructor accepts "inst" and stores "Inst". The new predicate compares with `equalsIgnoreCase(CONST)`, like the others. That keeps the family uniform, even though the stored value is always the canonical spelling.

Nothing else in the file has to change. Construction, equality, hashing and the existing predicates behave exactly as before. Callers that use `toString()` or `equals` get the same results. Since both additions are purely additive, no existing caller is affected.

Take two examples. Today `new ParameterType("const")` stores "Const", and all five predicates return false. Afterwards `isConstant()` returns true and the other five still return false. For names, today "Sum" can only be rejected by catching the exception from the constructor. Afterwards the static check returns false for "Sum", true for "ave" and "AVE", and false for null. A test should cover the new predicate on "Const" and "CONST", check that it is false for "Inst", and run the static check over every entry of `getAvailableParameterTypes()` in upper and lower case as well as over "Sum", "" and null.

@@ -194,6 +194,18 @@
     }
 
     /**
+     * Check for Constant Type
+     *
+     * @return True if it is the constant type.
+     */
+    public boolean isConstant() {
+        if (type.equalsIgnoreCase(CONST)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Check if the parameter type is not valid.
      *
      * @param parameterType
@@ -233,4 +245,22 @@
     public static String[] getAvailableParameterTypes() {
         return TYPES;
     }
+
+    /**
+     * Check whether a name is one of the available parameter types, ignoring case, without
+     * constructing a ParameterType or throwing.
+     *
+     * @param parameterType
+     *            The parameter type name to check; may be null.
+     * @return True if the name matches one of the available parameter types.
+     */
+    public static boolean isKnownParameterType(String parameterType) {
+        for (int i = 0; i < TYPES.length; i++) {
+            // Called on the constant so that a null name gives false instead of throwing.
+            if (TYPES[i].equalsIgnoreCase(parameterType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
